Every splash launch opens the app's preferences and reads the SUBSCRIPTION_DONE flag on the main thread. The first read waits for the preferences file to be parsed, which can stall the splash frame. Load them off the main thread and keep both splash paths unchanged.

Today invokeSuspend runs on the main thread, because the caller launches this lambda with Dispatchers.Main. It calls PreferenceUtils.getPreferences(activity) and then sharedPreferences.getBoolean("SUBSCRIPTION_DONE", false) on that thread. SharedPreferences loads its file in the background, but the first getter blocks until the load finishes. So this read is probably the one that waits for disk I/O, and it sits on the startup path right while the splash is drawn. After the flag is read, everything else, such as showSplashAd, loadBannerAd, animateProgress and runDelayed, touches views and belongs on the main thread.

I want to move only the loading to Dispatchers.IO with withContext, then resume on the main thread with the result. On the IO side I open the preferences and read the flag once, discarding the value. That forces the file parse there, so the getBoolean on the main side is served from memory. I considered dispatching the whole lambda elsewhere, but the caller chooses the dispatcher and the UI calls must stay on Main. A plain Function2 block passed to withContext is enough, because it never suspends and just returns the preferences. That avoids another coroutine class. Since this lambda now suspends, it needs a label and the usual two-state resume handling.

Edge cases. If getPreferences returns null, the IO block skips the warm-up read and returns null. The existing checkNotNullParameter on the main side still throws before PreferenceStore.preferences is written, so that comment stays true. If the lifecycle scope is cancelled while the read is in flight, withContext throws on resume and neither branch runs, which fits a destroyed activity. The branch logic, the banner arguments and the 500 values do not change. The only difference a caller sees is that the branches run one main-thread dispatch later. A test should check that getPreferences runs off the main thread and that showSplashAd or animateProgress still runs on Main.

Take a stored SUBSCRIPTION_DONE of true. Today the main thread blocks in getBoolean until the file is parsed, then calls animateProgress(500). With the new code the IO worker absorbs that wait, and the main thread resumes with the loaded preferences, gets true at once and calls animateProgress(500). If there is no stored key, both versions read false and take the ad path.

@@ -24,6 +24,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlinx.coroutines.Dispatchers;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /** Loads the preferences; subscribers skip the splash ads, everyone else gets them. */
 public final class SplashPrefsAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,13 +41,40 @@
         return (Continuation) (new SplashPrefsAction(this.activity, continuation));
     }
 
+    int label;
+
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Rethrows if resumed with a failure; otherwise the value is ignored.
-        ResultKt.throwOnFailure($result);
+        switch (this.label) {
+            case 0:
+                // Rethrows if resumed with a failure; otherwise the value is ignored.
+                ResultKt.throwOnFailure($result);
+                this.label = 1;
+                // The first read waits for the preferences file to be parsed, so open it and read the
+                // flag once on IO; the read below on the main thread is then served from memory.
+                SplashActivity loading = this.activity;
+                Function2<Object, Object, Object> loader = (scope, continuation) -> {
+                    SharedPreferences loaded = PreferenceUtils.getPreferences(loading);
+                    if (loaded != null) {
+                        loaded.getBoolean("SUBSCRIPTION_DONE", false);
+                    }
+                    return loaded;
+                };
+                $result = BuildersKt.withContext(Dispatchers.getIO(), loader, this);
+                if ($result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return $result;
+                }
+                break;
+            case 1:
+                // Resumed on the caller's thread with the preferences loaded on IO.
+                ResultKt.throwOnFailure($result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         SplashActivity activity = this.activity;
 
-        SharedPreferences sharedPreferences = PreferenceUtils.getPreferences(activity);
+        SharedPreferences sharedPreferences = (SharedPreferences) $result;
         // Throws NullPointerException if getPreferences returned null, before the shared field is
         // written.
         Intrinsics.checkNotNullParameter((Object) sharedPreferences, "<set-?>");
